PageIndicatorView always shows one dot for every page, so a pager with many pages gets a long row that can outgrow the space given to it. Let callers limit how many dots are visible through a property named maxVisibleDots, where 0, the default, means no limit. With a limit, the visible dots should follow the current page, and a dot at an end where more pages are hidden should look smaller, unless it is the current one. Changing the limit should take effect on an existing row. Views that set no limit must look as they do today.

The row grows with the page count and nothing bounds it. initIndicator builds one dot per page, as the comment at the top of the file says, and adds each one to indicatorViews. The only adjustable values beside that are dotSize and margins, and shrinking those merely delays the point at which the row is too long. A pager with ten pages gets ten dots, whatever room the layout has.

What I want is a window of dots that moves with the current page. The limit is a public property, maxVisibleDots, next to dotSize and margins, because that is where this view already keeps its display settings. A further parameter on initIndicator would also work, but then the limit could only change by rebuilding the row. A property with a setter can reapply the window to the dots that exist.

The dots outside the window stay in indicatorViews and are set to GONE. The alternative is to create only as many views as the limit allows, but then a position in the list would no longer be a page number. The loop in setSelectedPage compares i with selectedPage directly, and initIndicator fetches the dot to highlight with get(selectedPage). Both would need an offset. Hiding keeps that indexing intact, and GONE rather than INVISIBLE matters because a hidden dot must not take up width. The cost is a few unused small views, which is acceptable for a page indicator.

The window needs to know the current page even when only the limit changes, and the class has no field for it today: selectedPage is just a parameter. I add a private currentPage, which initIndicator and setSelectedPage both write before they call one shared helper, updateVisibleDots. The setter of maxVisibleDots calls the same helper, so there is one place that decides visibility. If the limit is set before the dots are built, indicatorViews is still null and the helper returns at once; initIndicator applies the stored limit later.

The helper centres the window by starting at currentPage minus half the window size, then clamps that start between 0 and the number of dots minus the window size. Take 10 pages with a limit of 5. On page 0 the raw start is -2, which clamps to 0, so dots 0 to 4 show. On page 6 the start is 4 and dots 4 to 8 show. On page 9 the raw start is 7, which clamps to 5, so dots 5 to 9 show. Under the present code all ten dots are visible in each of these cases.

A shortened row that looks like a complete one would be misleading, since five equal dots read as five pages. So the outermost visible dot is scaled to 0.6 on a side where pages are hidden: dot 4 on page 0, dots 4 and 8 on page 6, and dot 5 on page 9. I use scaleX and scaleY rather than new layout params because scaling leaves the measured size alone, so the spacing of the row does not shift as the window moves. The current dot is never shrunk. That matters for very small limits: with a limit of 1 the only visible dot is the current one, and it should keep its full size.

The limit only applies when it is at least 1 and smaller than the number of dots. With 3 pages and a limit of 5 the window is all 3 dots, none of them hidden or scaled. Zero and negative limits fall into the same branch. That is also what protects existing users: with the default of 0, every dot is set to VISIBLE with a scale of 1, which is how a freshly created view already is.

Out-of-range pages need some care, because the code tolerates them to a degree. A selectedPage at or past the count highlights no dot in initIndicator, and in setSelectedPage no index matches it. Clamping the window gives a sensible picture there too: page 12 of 10 with a limit of 5 shows dots 5 to 9, all plain. A negative selectedPage passed to initIndicator still reaches get(selectedPage) and fails as it does now; I leave that alone, since it is a separate question.

The comment at the top of the file says that setSelectedPage only swaps backgrounds, which stops being true, so it has to mention the window and the hidden children. The numbered usage notes in the class documentation should list the new property as an optional third step.

Tests should pin down the visible range and the scales for the first, a middle and the last page of a 10-page row with a limit of 5. They should also cover a limit larger than the page count, a limit of 1, and a limit changed back to 0 on an existing row, which must bring every dot back at full size. One more case should check that a view with no limit keeps all its dots visible after setSelectedPage.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of dot views used as a page indicator. initIndicator builds one
- * dot per page and highlights the starting page. setSelectedPage only swaps the highlighted and
- * plain backgrounds on dots that already exist, so it shows nothing until initIndicator has run.
+ * dot per page and highlights the starting page. setSelectedPage swaps the highlighted and plain
+ * backgrounds on dots that already exist, so it shows nothing until initIndicator has run. When
+ * maxVisibleDots is set, both calls also limit the row to a window of dots around the current
+ * page; the other dots stay in the list as hidden children.
  * The dot list and the child views are cleared together before each rebuild, which keeps them in
  * step.
  */
@@ -19,6 +21,7 @@
  * 分页指示器View 只有设置了数量和当前页面后才会有效果
  * 1. 使用 [initIndicator] 来设置数量
  * 2. 使用 [setSelectedPage] 来设置当前页码
+ * 3. 可选：使用 [maxVisibleDots] 来限制同时显示的圆点数量
  * 示例
  *<com.elronor.wego_component.widget.indicator.PageIndicatorView
  *    android:id="@+id/pageIndicatorView"
@@ -34,6 +37,17 @@
     private var count: Int = 0
     var dotSize: Int = 6
     var margins: Int = 6
+
+    /**
+     * 最多同时显示的圆点数量，小于等于 0 表示不限制
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            // Dots that already exist follow the new limit at once.
+            updateVisibleDots()
+        }
+    private var currentPage: Int = 0
     private var indicatorViews: MutableList<View>? = null
 
     init {
@@ -76,6 +90,9 @@
             indicatorViews?.add(view)
         }
 
+        currentPage = selectedPage
+        updateVisibleDots()
+
         // A selectedPage at or past count highlights no dot, e.g. count 3 with selectedPage 3.
         if ((indicatorViews?.size ?: 0) > selectedPage) {
             indicatorViews?.get(selectedPage)?.apply {
@@ -99,7 +116,35 @@
                         this[i].setBackgroundResource(R.drawable.shape_indicator_present_invisible)
                     }
                 }
+                currentPage = selectedPage
+                updateVisibleDots()
             }
         }
     }
+
+    /**
+     * 根据当前页码更新可见的圆点，仍有隐藏页面的一端缩小显示
+     */
+    private fun updateVisibleDots() {
+        val views = indicatorViews ?: return
+        val windowSize = if (maxVisibleDots in 1 until views.size) maxVisibleDots else views.size
+        // The window is centred on the current page and stops at both ends of the row: with 10
+        // dots and a limit of 5, page 0 shows dots 0 to 4 and page 6 shows dots 4 to 8.
+        val first = (currentPage - windowSize / 2).coerceIn(0, views.size - windowSize)
+        val last = first + windowSize - 1
+        views.forEachIndexed { index, view ->
+            view.visibility = if (index in first..last) View.VISIBLE else View.GONE
+            val moreBefore = index == first && first > 0
+            val moreAfter = index == last && last < views.size - 1
+            // The current dot keeps its full size even at the edge of a very small window.
+            val isEdge = index != currentPage && (moreBefore || moreAfter)
+            val scale = if (isEdge) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
